When the editor's layout changes, for example on rotation or on entering a split window, the emoticon pages can only be re-split by building a whole new page adapter. The reader then loses their place: the same page number can show other stickers, or even another pack.

Let callers switch an existing ZyEditorEmotPageAdapter to new layout flags through a public `relayout(isPort, isPad, position)`. It should return the page that now holds the first sticker of the page at `position`, and an attached pager should replace its old pages cleanly. Existing callers must keep working unchanged.

The adapter splits every pack into pages once, with rowFlag and colFlag as they stand when initPages runs. Both flags feed the row and column counts, so a different pair can give a different number of stickers per page. Nothing in initPages or its lists offers a way to redo the split and keep track of where the user is.

The editor view builds the adapter with isNarrowScreen() and a multi-window landscape test as the two flags, so these values belong to the window and can change while the editor is open. Today the answer is another adapter. That gives correct pages, but a page number from the old adapter means nothing in the new one.

A worked case shows the loss. Take two packs of 10 and 12 stickers, paged by the non-zero type branch with count equal to 8. The first pack gives pages starting at stickers 0 and 8, and so does the second, so pageCounts is 2, 2. Position 2 is the opening page of the second pack. Now suppose the other flags give count equal to 4. Each pack yields three pages, pageCounts is 3, 3, and position 2 is the last page of the first pack, holding stickers 8 and 9. Reusing the old number moves the user into a different pack.

What is missing is the link from a page back to its stickers. The bounds are known at the moment each page view is constructed, as from and to or as i * count and to, but the adapter itself keeps only the views and the number of pages per pack. A pack index alone could restore the right pack, yet the user would always land on its first page.

So I want a third list, pageStarts, which runs parallel to pageViews and holds the first sticker index of each page within its pack. I could ask the page view for its range instead, but that ties the adapter to whatever that class happens to expose, which I would have to check. Recording the number where it is computed is simpler and cannot disagree with the split.

I also consider recomputing the starts in a separate pass and reject it. The comment on buildPages says that it writes the row and column counts back into the pack info, so running the arithmetic twice invites the two passes to disagree. Having buildPages append each start beside the matching result.add keeps one source of truth. The four-argument buildPages is public, so it stays with the same signature and result and hands a throwaway list to a private version that does the work.

With that in place, relayout is short. It reads the pack index and first sticker of the given position from the old lists, stores the new flags, calls initPages, and looks up the page in the same pack whose range contains that sticker. In the example, position 2 is pack 1, sticker 0, and the result is 3. Position 3 is pack 1, sticker 8, and the result is 5, because the second pack's pages now start at 0, 4 and 8.

The lookup walks the pages of one pack and stops at the first start that is greater than the sticker. This suits the type 0 branch too, where pages have uneven lengths. With sticker rows 0, 0, 1, 1, 2, 2, 3 and two rows per page the starts are 0 and 4; with three rows per page they are 0 and 6. Being on the second page before the change leads to the first page afterwards, since sticker 4 comes before 6. Dividing by a page size would not work there.

Rebuilding under a live pager exposes a real trap in destroyItem. It removes pageViews.get(position), which assumes that the list still contains the page attached at that position. After a rebuild the pager asks to destroy an old page by its old position. If the list has shrunk from four pages to two, position 3 throws an index exception; if it has not, the call tries to remove a new page that is not attached, and the old one stays on screen. Removing the object passed in solves both. While the list is unchanged it is the same view, because instantiateItem returns the page itself as the key.

The pager also needs to learn that the old pages are gone. The default getItemPosition of PagerAdapter says that nothing has moved, so notifyDataSetChanged alone would leave stale pages attached. I return the page's index when it is still in pageViews and POSITION_NONE otherwise. For a list that has not been rebuilt, that index is the position the page already has, so a plain notification still leaves everything where it is.

Order matters inside relayout. The target is worked out after initPages, and the notification comes last, so any page listener that fires during it sees lists that already agree with one another. The pager picks its own current item while handling the notification, so the caller still has to select the returned position. I prefer returning a number to holding a reference to the pager, as the adapter has none of its own.

The view gives getDisplaySubs() to its indicator. Since initPages creates a fresh pageCounts, the indicator would go on holding the old list after a relayout, so the caller must pass the new one along. Clearing and refilling the same list would change the indicator's data behind its back, perhaps halfway through drawing, so I state the duty in the method comment instead.

If both flags match the current ones, relayout returns the position untouched and rebuilds nothing. A position outside the old pages falls back to the first page, in line with how the index helpers treat bad input. One limit I accept: going to larger pages and back may land a page earlier, because only the first sticker of the shown page is carried over. Packs without stickers yield no pages under any flags, so pack indexes stay comparable across the two splits as long as the pack contents do not change. The header comment and the one on initPages speak of pages staying for reuse and of both lists, so they need correcting as well.

Tests should pin the two-pack example in both directions, the type 0 case with uneven pages, and equal flags leaving the page objects the same. They should check that pageStarts and pageViews have equal size when an empty pack sits between full ones. With a real ViewPager attached, a relayout that shrinks the list should not throw, and only pages from the new list should remain as children. Finally, the public buildPages should return the same number of pages as before for the same input.

@@ -3,7 +3,9 @@
  * into pages according to its layout type. Pages for all packs are built up front; pageCounts
  * keeps how many pages each pack produced, in the same order. The index helpers convert between a
  * pager position and a pack index using running sums of those counts. Pages are attached in
- * instantiateItem and detached in destroyItem, but stay in the list for reuse.
+ * instantiateItem and detached in destroyItem, but stay in the list for reuse until relayout
+ * splits the packs again for other layout flags. pageStarts keeps the first sticker of every page,
+ * which lets relayout find the page that shows the same stickers after the new split.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
@@ -24,6 +26,8 @@
 public class ZyEditorEmotPageAdapter extends PagerAdapter {
     public List<ZyEditorEmotPageView> pageViews;
     public List<Integer> pageCounts;// 记录每个pack的page数量
+    // First sticker index of each page, counted within its own pack; runs parallel to pageViews.
+    public List<Integer> pageStarts;
     public Context context;
     public List<EmotPackInfo> packList;
     public boolean rowFlag;
@@ -38,15 +42,17 @@
     }
 
     /**
-     * Packs that yield no pages are skipped in both lists, so pack indexes used by the helpers
-     * count only packs that produced pages.
+     * Packs that yield no pages are skipped in all three lists, so pack indexes used by the helpers
+     * count only packs that produced pages. The lists are created anew on every call; a list that
+     * was handed out earlier keeps its old content.
      */
     private void initPages() {
         pageViews = new ArrayList<ZyEditorEmotPageView>();
         pageCounts = new ArrayList<Integer>();
+        pageStarts = new ArrayList<Integer>();
         if (packList != null && packList.size() > 0) {
             for (EmotPackInfo info : packList) {
-                List<ZyEditorEmotPageView> pack = ZyEditorEmotPageAdapter.buildPages(context, info, rowFlag, colFlag);
+                List<ZyEditorEmotPageView> pack = ZyEditorEmotPageAdapter.buildPages(context, info, rowFlag, colFlag, pageStarts);
                 if (pack != null && pack.size() > 0) {
                     pageViews.addAll(pack);
                     pageCounts.add(pack.size());
@@ -60,6 +66,15 @@
      * column counts back into the pack info.
      */
     public static List<ZyEditorEmotPageView> buildPages(Context ctx, EmotPackInfo info, boolean isPort, boolean isPad) {
+        return buildPages(ctx, info, isPort, isPad, new ArrayList<Integer>());
+    }
+
+    /**
+     * Does the work of the public method and also appends the first sticker index of every page it
+     * returns to starts, in page order. Nothing is appended when the result is null.
+     */
+    private static List<ZyEditorEmotPageView> buildPages(Context ctx, EmotPackInfo info, boolean isPort, boolean isPad,
+                                                         List<Integer> starts) {
         if (ctx == null || info == null) {
             return null;
         }
@@ -87,6 +102,7 @@
                         // 换页
                         to = i;
                         result.add(new ZyEditorEmotPageView(ctx, info, from, to));
+                        starts.add(from);
                         from = to;
                         currRow = 0;
                     }
@@ -97,6 +113,7 @@
             if ((i == 1 || i == count) && from < count) {
                 // 只有1行或最后一页
                 result.add(new ZyEditorEmotPageView(ctx, info, from, count));
+                starts.add(from);
             }
         } else {
             // Clamping to at least 1 keeps count below from being zero when the metrics give no
@@ -122,6 +139,7 @@
             for (int i = 0; i < num; i++) {
                 int to = i == num - 1 ? info.sticker_info.size() : count * (i + 1);
                 result.add(new ZyEditorEmotPageView(ctx, info, i * count, to));
+                starts.add(i * count);
             }
         }
         return result;
@@ -130,7 +148,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position));
+        // After relayout the pager still hands back pages of the earlier split, whose position no
+        // longer matches pageViews, so the page itself is removed and not looked up.
+        container.removeView((View) object);
     }
 
     @Override
@@ -195,6 +215,73 @@
         return pageViews.get(position);
     }
 
+    /**
+     * Reports pages that are no longer in the list as gone, so that notifyDataSetChanged makes the
+     * pager drop them and attach the current ones instead.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pageViews == null ? -1 : pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Splits all packs again for new layout flags and returns the position of the page that now
+     * holds the first sticker of the page at the given position.
+     *
+     * An attached pager is notified, but it is up to the caller to select the returned position
+     * and to pass the new getDisplaySubs() on to whoever shows the page counts. With unchanged
+     * flags nothing is rebuilt and position is returned as it is; when the flags do change, an
+     * out-of-range position gives 0.
+     */
+    public int relayout(boolean isPort, boolean isPad, int position) {
+        if (rowFlag == isPort && colFlag == isPad) {
+            return position;
+        }
+        // Both values have to be read before initPages replaces the lists.
+        int packIndex = getPackIndex(position);
+        int stickerIndex = getFirstStickerOfPage(position);
+        rowFlag = isPort;
+        colFlag = isPad;
+        initPages();
+        int result = getPageOfSticker(packIndex, stickerIndex);
+        // Last, so that listeners called from here already see the new lists.
+        notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * Index, within its pack, of the first sticker on the page at position. Out-of-range positions
+     * give 0.
+     */
+    private int getFirstStickerOfPage(int position) {
+        if (pageStarts != null && position >= 0 && pageStarts.size() > position) {
+            return pageStarts.get(position);
+        }
+        return 0;
+    }
+
+    /**
+     * Pager position of the page that holds the given sticker of the given pack.
+     */
+    private int getPageOfSticker(int packIndex, int stickerIndex) {
+        int first = getItemIndexOfSub(packIndex);
+        if (packIndex < 0 || pageCounts.size() <= packIndex) {
+            return first;
+        }
+        // The starts rise within a pack, so the page wanted is the last one that does not start
+        // after the sticker; with starts 0, 4, 8 sticker 5 is on the second page of the pack.
+        int result = first;
+        int end = first + pageCounts.get(packIndex);
+        for (int i = first + 1; i < end; i++) {
+            if (pageStarts.get(i) > stickerIndex) {
+                break;
+            }
+            result = i;
+        }
+        return result;
+    }
+
     public void onThemeChanged() {
         if (pageViews != null && pageViews.size() > 0) {
             for (ZyEditorEmotPageView page : pageViews) {
